The text summary of a node's outgoing connections lists them in whatever order they were attached and leaves out their priorities. Someone checking a branching node must look up each connection separately to see which comes first. Offer callers the option of a summary in ascending priority order with each priority shown. Connections that cannot be resolved should still appear, at the end. The existing summaries must stay exactly as they are.

Both getInConnectionsStr and getOutConnectionsStr hand their id list straight to connectionNames, which walks it in list order and joins the names with commas. When a connection cannot be resolved, its id is printed instead. Nothing there consults the priority, although the resolved WfConnectionRt carries one on its record. For incoming connections that is fine, but on the outgoing side the priority is what tells sibling branches apart, so a summary without it leaves out the most useful part. List order is no substitute, because the flow build appends ids as connections are attached, and priorities can probably be changed afterwards.

I want this as an option on the outgoing summary, so I add a getOutConnectionsStr variant taking a byPriority flag and let the no-argument method pass false. Changing the existing text outright would be shorter, but that string may be shown or compared somewhere, so its content and order should not move. I also don't want to sort outgoingConnections itself: it is a public field, and producing a display string should not reorder the node's state. The sort therefore runs on a copy. The name joining stays in connectionNames, which gains a flag for appending the priority in parentheses, so there is still a single place that decides how a missing connection is printed.

Take outgoing ids 11, 12 and 17, where 11 is "toB" with priority 2, 12 is "toA" with priority 1, and 17 does not resolve. Today the result is "toB,toA,17", and the no-argument call keeps returning that, as does passing false. With byPriority set to true the result becomes "toA(1),toB(2),17". The incoming summary passes false for the new flag and so keeps its present text.

Unresolved ids need a defined position. I give them a sort key of Long.MAX_VALUE, which an int priority can never reach, so they always land after every resolved connection, and they get no parentheses because there is no priority to show. When flowBuild is null, every id has that same key. Collections.sort is stable, so the ids then come out in list order, just as they do now. The same stability means two connections sharing a priority keep their attachment order, and the repeated number in the text makes the clash easy to spot. An empty list still yields an empty string.

A test should pin down the mixed example above for both flag values, and check that outgoingConnections still reads 11, 12, 17 after the ordered call. It should also cover two connections with equal priority and a node without a flowBuild, since those cases depend on the stable sort and the fallback key. The ordering looks each connection up again for every comparison, which I accept because a node probably has only a handful of outgoing connections.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -244,22 +246,46 @@
 		outgoingConnections.remove(Integer.valueOf(cid));
 	}
 
-	private String connectionNames(List<Integer> ids) {
+	private String connectionNames(List<Integer> ids, boolean withPriority) {
 		StringBuilder sb = new StringBuilder();
 		for (Integer cid : ids) {
 			WfConnectionRt c = flowBuild == null ? null : flowBuild.getConnection(cid);
 			// Comma-joined names; an unresolved id appears as its number, e.g. "toB,17".
 			sb.append(sb.length() == 0 ? "" : ",").append(c == null ? String.valueOf(cid) : c.getConnectionName());
+			// With priorities the same list reads "toB(2),17".
+			if (withPriority && c != null)
+				sb.append("(").append(c.getPojo().getPriority()).append(")");
 		}
 		return sb.toString();
 	}
 
+	/** 排序用的优先级；解析不到的连接排在最后 */
+	private long prioritySortKey(Integer cid) {
+		WfConnectionRt c = flowBuild == null ? null : flowBuild.getConnection(cid);
+		return c == null ? Long.MAX_VALUE : c.getPojo().getPriority();
+	}
+
 	public String getInConnectionsStr() {
-		return connectionNames(incommingConnections);
+		return connectionNames(incommingConnections, false);
 	}
 
 	public String getOutConnectionsStr() {
-		return connectionNames(outgoingConnections);
+		return getOutConnectionsStr(false);
+	}
+
+	/** 出发连接的名称串；byPriority 时按优先级升序排列，并在名称后附优先级 */
+	public String getOutConnectionsStr(boolean byPriority) {
+		if (!byPriority)
+			return connectionNames(outgoingConnections, false);
+		// Sorts a copy, so outgoingConnections keeps its order; equal priorities stay in list order.
+		List<Integer> ids = new ArrayList<Integer>(outgoingConnections);
+		Collections.sort(ids, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Long.compare(prioritySortKey(a), prioritySortKey(b));
+			}
+		});
+		return connectionNames(ids, true);
 	}
 
 	/** 把所属流程存储的键值写入自身及绑定 */
